The Home filter tests mostly check what is saved, not what the user then sees. After a refused Online sort, the test compares a filter it read before the tap, so a sort that was wrongly saved would go unnoticed. The test that combines sexes creates nobody, so it never shows whether the right people appear. Nothing covers the filter in list mode or after a new start of the app. Please make these tests check the current saved filter and the people shown on the cards and in the list.

The clearest weakness is the last assertion of the test about the gated VIP parts. Its own comment says that it reads `sort_by` from the entity fetched earlier, before Online was tapped. `stored` is an object already held in memory, so `assertEquals("1", stored.sort_by)` describes the state before the refusal. The assertion looks as if it guards the gate, but it cannot see anything the tap on Online does to the saved filter.

A concrete case shows the difference. Suppose the VIP offer opens correctly, but the refused choice is saved all the same, so that storage holds "2", the id the VIP test expects for Online. Under the present lines `stored.sort_by` is still "1" and the test passes. With a second `Hawk.get` after the dialog check, the comparison is "1" against "2" and the test fails, as it should. I also check that `seeking` is still "2" in that fresh read, because a refusal that wiped the chosen sex would be just as wrong.

The second gap is in `theFilterBuildsSeekingFromTheChosenSexesAndStoresSortByTagId`. It opens Home without creating any people, then asserts that `seeking` is "1,3" and `sort_by` is "3". After that it only waits until the call log holds at least three `getHomeUserList` entries. That says a request went out, but nothing about the answer. If the server or the app understood only a single sex and mishandled the joined value, every one of these checks would still hold.

So I give that test three people: Ann with the default sex "2", Bob with "1" and Cal with "3". Before the filter is touched, the stack must be Cal, Bob, Ann, because the newest person comes first. With Male and Couple chosen, exactly Cal and Bob must remain. The people stay in place for the later steps, so the same test can also follow what All and Reset do to the cards.

The order needs care here. This test chooses Nearby together with the sexes, and none of its people is given a position, so I do not want to claim who comes first. For that step and the All step I compare sorted names: the people must match exactly, but the order is left open. Sorting is better than turning the names into a set, since a person shown twice would vanish in a set but still breaks the comparison of sorted lists. I assume that Nearby does not leave out people without a position; that is probable, but it has to be confirmed by running the test.

After Reset the saved sort is "1" again, so the order means something once more. There I wait for exactly Cal, Bob, Ann. All comes one step earlier and must bring Ann back, which also shows that choosing All really lifts the restriction on the server and does not just write "0" into storage. The existing checks of the stored strings all stay, because they pin the format, and the new ones pin the effect.

List mode is a separate path worth its own test. Home shows people as cards or as a list, and a user who switches to the list expects the filter to hold there too. The new case switches with `imageCards`, checks that all three people are listed, then chooses Male and Couple and waits for Cal and Bob. No Nearby sort is involved, so the exact order can be asserted. I read the adapter's `mData` directly inside the wait, because `listNames` has a wait of its own and nesting one wait in another would be needlessly confusing.

The other new case covers a new start. The filter is saved, and the only reason to save it is that it should still apply later, so a second `openHome()` after choosing Female must show Ann alone. On its own that could also pass if Bob were missing for some other reason. The test therefore chooses All in the second activity and expects Bob and Ann again, which ties the narrowed stack to the filter. This relies on the popup showing the saved sex when it opens in the new activity, which is probably so.

The two new tests choose sexes three times between them, always with the same sequence: open the filter, tap some tags, press Go. I put that into `filterBySex`, which takes the tag positions as a vararg, so one call can choose one sex or several. It finds the popup anew through `popup()`, and so it works on whichever activity has just opened one. I leave the longer existing tests as they are, because they hold on to the popup view and tap other things in it between opening and Go.

The second helper, `stackBecomes`, waits and compares in a single step. Waiting matters, since Go only starts a request and the cards still hold the old people until the answer arrives. The existing `stack` helper waits only until the adapter is not empty, which is already true before a reload. Calling it straight after Go could therefore read the old stack, so I use `stack` only right after a start, and after each filter change the new helper or, where the order counts, a direct `AppRun.waitUntil` on the names.

I considered a helper for reading the saved filter, since the same key is used in several places. It would touch a number of assertions that already read storage at the right moment and gain them nothing. One more direct `Hawk.get` matches how the file does it elsewhere, and it keeps this work on what the filter tests prove.

Nothing outside the tests changes. No import is needed, because the adapters, `TagFlowLayout`, `Hawk` and `UseListReqEntity` are already used here. If one of the new cases fails on its first run, the likely spots are the list reloading after Go and the new start applying the saved filter. Either failure would point at behaviour a user notices, so I would look into the app before I relaxed the test.

@@ -152,6 +152,21 @@
     private fun popup(): View? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
+    /** Opens the filter, taps the show-me tags at the positions [showMe] and confirms with Go. */
+    private fun filterBySex(main: MainActivity, vararg showMe: Int) {
+        tap(main.findViewById(R.id.imageFilter))
+        val tags = popup()!!.findViewById<TagFlowLayout>(R.id.mShowMeFl)
+        showMe.forEach { tap(tags.getChildAt(it)) }
+        tap(popup()!!.findViewById(R.id.mGoBtn))
+    }
+
+    /**
+     * Waits until the card stack holds exactly the people [names], in any order; false if it never
+     * does. Unlike stack, it does not settle for the cards of before a reload.
+     */
+    private fun stackBecomes(cards: HomeCardsFragment, vararg names: String): Boolean =
+            AppRun.waitUntil { (cards.recyclerView.adapter as StackAdapter).data.map { it.nickname }.sorted() == names.sorted() }
+
     private fun listRv(home: HomeFragment): RecyclerView =
             home.childFragmentManager.fragments.filterIsInstance<HomeListFragment>().single()
                     .requireView().findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).mRecyclerView
@@ -266,8 +281,40 @@
         val vip = ShadowDialog.getLatestDialog()
         assertTrue(vip is VipDialog && vip.isShowing)
         assertEquals("Distance Control", vip.findViewById<TextView>(R.id.mVipCardTitleTv).text.toString())
-        // Reads sort_by from the entity fetched earlier, before Online was tapped.
-        assertEquals("1", stored.sort_by)
+        // The filter is read anew, after Online was refused: the refusal must leave it as it was.
+        val afterRefusal = Hawk.get<UseListReqEntity>("${me.id}.com.mixy.home.user.filter")
+        assertEquals("1", afterRefusal.sort_by)
+        assertEquals("2", afterRefusal.seeking)
+    }
+
+    @Test
+    fun theFilterNarrowsTheListToo() {
+        person("Ann")
+        person("Bob", sex = "1")
+        person("Cal", sex = "3")
+        val (main, home) = openHome()
+        tap(main.findViewById(R.id.imageCards))
+        assertEquals(listOf("Cal", "Bob", "Ann"), listNames(home))
+        filterBySex(main, 1, 3)   // Male and Couple
+        // Reads the adapter directly, since listNames would wait inside the wait.
+        assertTrue(AppRun.waitUntil { (listRv(home).adapter as HomeListAdapter).mData.map { it.nickname } == listOf("Cal", "Bob") })
+    }
+
+    @Test
+    fun theFilterStillAppliesAtTheNextStart() {
+        person("Ann")
+        person("Bob", sex = "1")
+        val (main, home) = openHome()
+        assertEquals(listOf("Bob", "Ann"), stack(cards(home)))
+        filterBySex(main, 2)   // Female
+        assertTrue(stackBecomes(cards(home), "Ann"))
+
+        // A fresh MainActivity asks the server again and must send the saved filter.
+        val (mainAgain, homeAgain) = openHome()
+        assertEquals(listOf("Ann"), stack(cards(homeAgain)))
+        // All brings Bob back, so it was the filter that kept him out.
+        filterBySex(mainAgain, 0)
+        assertTrue(stackBecomes(cards(homeAgain), "Bob", "Ann"))
     }
 
     @Test
@@ -395,7 +442,13 @@
 
     @Test
     fun theFilterBuildsSeekingFromTheChosenSexesAndStoresSortByTagId() {
-        val (main, _) = openHome()
+        // One person of each sex, so that the cards show what each filter lets through.
+        person("Ann")
+        person("Bob", sex = "1")
+        person("Cal", sex = "3")
+        val (main, home) = openHome()
+        val cards = cards(home)
+        assertEquals(listOf("Cal", "Bob", "Ann"), stack(cards))
         tap(main.findViewById(R.id.imageFilter))
         val filter = popup()!!
         val showMe = filter.findViewById<TagFlowLayout>(R.id.mShowMeFl)
@@ -411,6 +464,8 @@
         assertEquals("3", stored.sort_by)
         // The filter's Go must trigger a further list request, counted in the server's call log.
         assertTrue(AppRun.waitUntil { state.callLog().count { it.startsWith("getHomeUserList") } >= 3 })
+        // Both chosen sexes are let through; the order is Nearby's and is not checked.
+        assertTrue(stackBecomes(cards, "Bob", "Cal"))
 
         // "All" cannot be combined: choosing it clears the others
         tap(main.findViewById(R.id.imageFilter))
@@ -419,6 +474,7 @@
         tap(showMe.getChildAt(0))
         tap(filter.findViewById(R.id.mGoBtn))
         assertEquals("0", Hawk.get<UseListReqEntity>("${me.id}.com.mixy.home.user.filter").seeking)
+        assertTrue(stackBecomes(cards, "Ann", "Bob", "Cal"))
 
         // Reset puts the stored sort back to Newest (tag id 1), not only the tags on screen
         tap(main.findViewById(R.id.imageFilter))
@@ -426,6 +482,8 @@
         tap(filter.findViewById(R.id.mResetBtn))
         tap(filter.findViewById(R.id.mGoBtn))
         assertEquals("1", Hawk.get<UseListReqEntity>("${me.id}.com.mixy.home.user.filter").sort_by)
+        // Sorted by Newest again, the order counts too.
+        assertTrue(AppRun.waitUntil { (cards.recyclerView.adapter as StackAdapter).data.map { it.nickname } == listOf("Cal", "Bob", "Ann") })
     }
 
     @Test
